The start-up and main-screen tests check only the edges of what they open. The splash test looks at the first skin of each of the four lists and never notices a skin that lands in two lists. The main-screen test reads only the first tab's list and only the gap between the first two rows. The Russian test checks tabs 0 and 3, so tabs 1 and 2 could silently stay in English. The tests should cover every list, every tab, every visible row and every tab title, so that these gaps in start-up, layout and localisation are caught.

The first test builds SplashActivity, takes the started intent and walks the four extras named by the Constants keys. For each list it asserts a size of 12 and that the first element's number is `i * 15`. That pins the start of each list and nothing else. If the loader filled list 1 with a copy of list 0's tail, or repeated a skin within a list, every assertion would still pass as long as the first element and the count came out right. I want a stronger statement that needs no guess about how numbers run inside a list: the 48 skins across the four lists are all different. I will collect every `getNumberSkin()` into a `HashSet`, fail as soon as `add` returns false, and assert at the end that the set holds 48 entries. For example, if list 2 began "30" but also held "17", which belongs to list 1, the current loop passes. The new loop fails with "repeated skin 17".

This check does not loosen the existing ones. The size check and the `i * 15` check stay exactly as they are. The distinctness check sits beside them in the same loop. I also assert that each number is non-null before adding it, because a null would be accepted by the set the first time and then hide a second null as a duplicate with a confusing message.

The main-screen test proves that rows are spaced by comparing the top of child 1 with the bottom of child 0. The comment says the top of row 1 must lie strictly below the bottom of row 0. One pair is a thin sample, because a decoration that applies only to the first item would satisfy it. I will turn this into a loop over every laid-out child, from index 1 to `getChildCount() - 1`, asserting that each child's top is strictly greater than the previous child's bottom. To keep the original guarantee, the loop is preceded by an assertion that there are more than one child. Without it, a list that laid out a single row would make the loop vacuous, where today `getChildAt(1)` would return null and the comparison would throw. Rows 0 and 1 are still compared, just no longer alone.

The tab assertions in the same test check the count, "Pirates" at 0 and "Best" at 3. Tabs 1 and 2 are not looked at. I do not want to hard-code English titles that these lines never state, so I will assert properties the English screen must have anyway. All four titles are non-empty. They are pairwise distinct, which I check by putting them in a `HashSet` built from `Arrays.asList` and expecting 4. None of them contains Cyrillic letters. The last point matters in combination with the Russian test: it guards against a default-locale resource that was accidentally filled with Russian text.

The Russian test has the mirror gap. It asserts "Пираты" and "Лучшие" for tabs 0 and 3, and a missing Russian string for tab 1 or 2 would fall back to English unnoticed. Again I will not invent the Russian words. Instead each of the four titles must contain at least one Cyrillic letter, and the tab count must still be 4 under the Russian locale. For example, with titles "Пираты", "Новые", "Skins", "Лучшие", today's test passes and the new loop fails on "Skins". With all four translated, both pass.

Both tab checks need the titles as plain strings, so I will add a small private helper that reads `getTabAt(i).getText()` for every tab into a `String[]`. It wraps the text with `String.valueOf`, because `getText()` returns a CharSequence and a null text should show up as "null" in an assertion rather than throw. A second helper tests for Cyrillic using `String.matches` with `\p{IsCyrillic}`. The JDK regex engine supports that script property, so I need no new library. `(?s)` keeps a title with a line break from escaping the match. I considered `Pattern` with `find()`, but `matches` keeps the imports down to what the rest needs.

Only the first tab's RecyclerView is ever looked at today, through `AppRig.list(main, 0)`. The other three tabs are each backed by a list from the splash intent, and nothing proves they reach the screen. I will add a test that launches MainActivity once and, for each tab index from 0 to 3, fetches `AppRig.list(main, tab)`. For each list it asserts an adapter count of 12 and at least one laid-out child, and that the first row's `skin_name` ends in ".png". The main-screen test already shows the first tab's opening name as "pirate_1.png", and the icon URL follows the same file pattern. Finally, each tab's first name must be new to a `HashSet`, so two tabs showing the same list fail. This test relies on `AppRig.list` bringing a tab other than 0 on screen before returning its list. The existing call passes an index, so that is probably what the rig does, but it still has to be checked against the rig. If it only looks up an already attached page, the test will fail loudly rather than pass by accident.

I considered putting the per-tab checks inside the existing main-screen test, which already launches and primes the icon answer. That test is already doing several things, though, and a failure in tab 3 would then hide whether the title, coin and icon checks held. A separate test keeps each failure readable. It also needs no primed server answer, since it never waits on an icon.

The new test does not touch the locale, so it needs no save-and-restore. The Russian test keeps its existing `finally` that restores `Locale.getDefault()`. All of its new assertions stay inside the `try`, so a failure in the Cyrillic loop still restores the locale.

The imports grow by `HashSet`, `Set` and `Arrays` from java.util, kept in the existing alphabetical order beside `List` and `Locale`. The header comment of the file says the first test reads the four skin lists and that the other tests read MainActivity's views. I will extend it to say that no skin may appear twice, that every tab's list is checked, and that tab titles are checked for the locale they are meant for. That way the comment describes what the tests now cover.

Edge cases I am deliberately not pinning down include the order of numbers inside a list and the exact wording of tabs 1 and 2 in either language. None of these lines states them, and asserting them would turn the tests into guesses. The properties I add (distinct skins, spacing between every row, every tab populated, every title in the right script) follow from what the existing assertions already assume about the screen.

Nothing outside this test class changes. No production code, rig method or constant is renamed, and every existing assertion still runs with the same expected value. What the tests now pin down is a skin repeated across the four lists, a row spacing that holds only for the first pair, a tab whose list never appears, and a tab title left untranslated in either direction.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start and the main screen, each run under the AppRig rule. The first
  * test checks what holds before any activity exists. It then builds SplashActivity and reads the
- * four skin lists from the intent it starts. The other tests launch MainActivity through
- * AppRig.launch() and read its views. Image and banner work finishes later than the launch, so the
+ * four skin lists from the intent it starts, where no skin may appear twice. The other tests
+ * launch MainActivity through AppRig.launch() and read its views: every tab's list, the spacing of
+ * every laid-out row, and tab titles in the script of the locale they are meant for. Image and
+ * banner work finishes later than the launch, so the
  * test waits on a condition before checking the icon.
  */
 package minecraft.com.minecraftcatalog;
@@ -19,8 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telveza.ads.AdServerProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import minecraft.com.minecraftcatalog.activities.MainActivity;
 import minecraft.com.minecraftcatalog.activities.SplashActivity;
@@ -59,12 +64,19 @@
         String[] keys = {Constants.FIRST_SKIN_MODEL_LIST, Constants.SECOND_SKIN_MODEL_LIST,
                 Constants.THIRD_SKIN_MODEL_LIST, Constants.FOURTH_SKIN_MODEL_LIST};
         // Each list holds 12 skins, and the first numbers run 15 apart: list 0 starts at "0", list
-        // 1 at "15", list 2 at "30" and list 3 at "45".
+        // 1 at "15", list 2 at "30" and list 3 at "45". No skin number may appear twice, whether in
+        // one list or across lists, so all 48 are distinct.
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             List<SkinModel> skins = (List<SkinModel>) intent.getSerializableExtra(keys[i]);
             assertEquals(12, skins.size());
             assertEquals(String.valueOf(i * 15), skins.get(0).getNumberSkin());
+            for (SkinModel skin : skins) {
+                assertNotNull(skin.getNumberSkin());
+                assertTrue("repeated skin " + skin.getNumberSkin(), numbers.add(skin.getNumberSkin()));
+            }
         }
+        assertEquals(48, numbers.size());
     }
 
     @Test
@@ -80,19 +92,44 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Pirates", tabs.getTabAt(0).getText());
         assertEquals("Best", tabs.getTabAt(3).getText());
+        // Every English title is present, differs from the others and holds no Cyrillic letters.
+        String[] titles = tabTitles(tabs);
+        assertEquals(4, new HashSet<>(Arrays.asList(titles)).size());
+        for (String title : titles) {
+            assertFalse(title, title.isEmpty());
+            assertFalse(title, hasCyrillic(title));
+        }
 
         RecyclerView list = AppRig.list(main, 0);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("pirate_1.png", ((TextView) list.getChildAt(0).findViewById(R.id.skin_name)).getText().toString());
-        // The top of row 1 must lie strictly below the bottom of row 0, so the rows are spaced and
-        // not merely stacked.
-        assertTrue(list.getChildAt(1).getTop() > list.getChildAt(0).getBottom());
+        // The top of each row must lie strictly below the bottom of the row before it, starting
+        // with rows 0 and 1, so the rows are spaced and not merely stacked.
+        assertTrue(list.getChildCount() > 1);
+        for (int k = 1; k < list.getChildCount(); k++) {
+            assertTrue("row " + k, list.getChildAt(k).getTop() > list.getChildAt(k - 1).getBottom());
+        }
         ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.skin_icon);
         // The icon is set after binding, not during it, so the test polls until the drawable
         // appears.
         AdServerProxy.await(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
         assertTrue(ShadowLog.getLogsForTag("BannerView").toString().contains("load r_game"));
+    }
+
+    @Test
+    public void everyTabListsTwelveSkinsOfItsOwn() {
+        MainActivity main = AppRig.launch();
+        // Each tab shows its own list of 12, so the first skin name differs from tab to tab.
+        Set<String> firstNames = new HashSet<>();
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView list = AppRig.list(main, tab);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertTrue(list.getChildCount() > 0);
+            String name = ((TextView) list.getChildAt(0).findViewById(R.id.skin_name)).getText().toString();
+            assertTrue(name, name.endsWith(".png"));
+            assertTrue(name, firstNames.add(name));
+        }
     }
 
     @Test
@@ -103,10 +140,29 @@
         Locale.setDefault(new Locale("ru"));
         try {
             TabLayout tabs = (TabLayout) AppRig.launch().findViewById(R.id.tabLayout);
+            assertEquals(4, tabs.getTabCount());
             assertEquals("Пираты", tabs.getTabAt(0).getText());
             assertEquals("Лучшие", tabs.getTabAt(3).getText());
+            // No title may fall back to the English text, so each of the four holds Cyrillic
+            // letters.
+            for (String title : tabTitles(tabs)) {
+                assertTrue(title, hasCyrillic(title));
+            }
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    // Reads the tab titles in tab order as plain strings.
+    private static String[] tabTitles(TabLayout tabs) {
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    private static boolean hasCyrillic(String text) {
+        return text.matches("(?s).*\\p{IsCyrillic}.*");
+    }
 }
